When a text is too long for a single SMS and goes out in several parts, the sending dialog judges the whole message by its last part alone. If an earlier part fails and the last one goes through, the number counts as sent although the customer received an incomplete text.

A message should count as sent only when every one of its parts was sent, and as failed, with the failing part's code, otherwise. Its outcome should be settled only after all parts have reported, in whatever order. Messages that fit in one part should behave as they do today.

The fault is in how execute asks for results. It divides the mission's content with divideMessage and builds a parallel list of PendingIntents, but the loop adds a real one only when i equals divideMessages.size() - 1. Every other position gets null, and the comment there says outright that only the last part reports the send result. The platform has no way to tell this dialog about a failure in any earlier part.

The receiving side then takes that single broadcast as the verdict for the mission. onReceive reads the id extra and the result code and passes both straight to handleSendResult, which marks the mission with that id. So a mission's success is really the success of its final fragment, and the SendSmsResult reported at the end inherits that mistake. For short texts the two are the same thing; for long ones they are not.

Take one number with a text that divides into three parts, where part 0 succeeds, part 1 fails with RESULT_ERROR_GENERIC_FAILURE and part 2 succeeds. Today the list is null, null, PendingIntent. The failure, code 1, goes nowhere; the only broadcast carries id 0 and RESULT_OK, which is -1, so handleSendResult(0, -1) runs and the mission is marked as a success. The customer has a text with a hole in the middle and the operator is told all is well.

Order is the second half of the problem. Nothing guarantees that the last part is the last to report. Simply giving every part the same PendingIntent data and leaving onReceive alone would therefore not do: each broadcast would go to handleSendResult, the first would settle the mission, and a later success could overwrite an earlier failure. The results of the parts have to be gathered before the mission is marked.

I want that gathering to sit in front of handleSendResult instead of inside it. handleSendResult works in whole missions, and that is still the right unit for progress and for the final report. A small step, handlePartResult, takes the id, the part index and the code, and calls handleSendResult exactly once per mission, when the last outstanding part has reported. The mission-level code then needs no change at all.

The state for one mission goes in a private nested class, PartResults: a boolean per part, a count of outstanding parts and the combined code. The natural alternative is to put part counters on SentMission, but that is an entity from another package and may well be used elsewhere, while this bookkeeping matters only while the dialog is waiting. A SparseArray keyed by the mission id fits, because the broadcasts already carry that integer back.

The combined code starts as RESULT_OK and takes each reported code only while it is still RESULT_OK. That means the first failure to arrive is kept and later codes cannot replace it, whether they are successes or other errors. Keeping the first is a choice; the last would serve as well for deciding success, but the first is usually closest to the real cause when one failure drags the others with it.

With the three-part example, the new lines create three PendingIntents carrying id 0 and parts 0, 1 and 2. The outstanding count goes from 3 to 2 to 1 to 0, and the combined code goes from -1 to 1 on the second report and stays there. Only the third report makes report return true, and handleSendResult(0, 1) runs, so the mission is marked with the generic failure instead of a success.

Now let the last part answer first: part 2 reports -1, then part 0 reports RESULT_ERROR_RADIO_OFF, which is 2, then part 1 reports -1. Today the mission is settled by part 2 and nothing else is ever heard. With the new lines the first two reports leave parts outstanding, and the third settles the mission with code 2. The order of arrival no longer decides anything except which of several failures is kept.

I considered settling a mission as failed at its first bad part, since the verdict is known by then. That would let the dialog finish and unregister its receiver while other parts are still on their way, and their broadcasts could then land in a later batch, where mission ids may repeat. Waiting for all parts avoids creating that situation. The cost is that a long message holds the dialog open until its slowest part has answered.

The part index travels as an extra next to the id. A plain countdown would nearly do, because each PendingIntent is one-shot, but the index lets report ignore a repeated or out-of-range part instead of counting it twice. Extras do not distinguish PendingIntents from each other, so the distinct request code from BROADCAST_REQUESTCODE matters even more now; it is still incremented for every one created, and its comment should mention the part as well as the id.

Some paths must keep their present behaviour. A text that fits in one part gets one PendingIntent with part 0, and its single report passes its code to handleSendResult unchanged. An empty number is described as settled at once with RESULT_ERROR_NULL_PDU; nothing is sent for it, so it has no reason to pass through the part tracking. Reopening the same dialog must start clean, so open has to clear the part results together with the missions, since ids could otherwise meet an old entry.

Two things remain to be checked. SmsSender probably hands the list of sent intents on to the platform position by position; if it treats the list differently, the earlier parts might never answer and the mission would stay open. The other is an existing limit I leave alone: a batch abandoned midway can still have broadcasts pending under the shared action, and these could reach a dialog opened afterwards. Telling batches apart is a separate question from judging a divided message correctly.

A test should pin down the verdict by feeding part results for a three-part mission: a failure in the first, middle or last position gives a failed mission with that part's code, and all successes give a successful one. It should also deliver the last part first and check that nothing is settled until the other two have reported, repeat a part and check that it is not counted twice, and confirm that a one-part mission settles on its first report.

@@ -3,8 +3,9 @@
  * until every mission has reported back. open first tries the system compose screen when the
  * preference asks for it; otherwise it resets state, checks SEND_SMS permission where needed and
  * calls execute. execute registers sentBroadcastReceiver, builds sentMissions, and hands each
- * message to SmsSender with a one-shot PendingIntent carrying the mission id. Each broadcast goes
- * to handleSendResult, which updates the shared mission list and, once every mission is marked
+ * message to SmsSender with a one-shot PendingIntent for every message part, carrying the mission
+ * id and the part index. Each broadcast goes to handlePartResult. When all parts of a mission have
+ * reported, handleSendResult updates the shared mission list and, once every mission is marked
  * sent, reports a SendSmsResult and dismisses, which unregisters the receiver.
  */
 package com.dm.mmc.smsclient;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.elvator.support.Fusion;
@@ -41,11 +43,12 @@
 
 	private static final String SENT_BROADCAST_ACTION = "com.dm.mmc.smsclient.SmsSendByLocateTaskDialog";
 	private static final String ID_KEY = "id";
+	private static final String PART_KEY = "part";
 	private static final int CHECK_PERMISSION_CODE = 31;
 
 	/**
 	 * This counter is static and is incremented for every PendingIntent, so intents that differ
-	 * only in their id extra get distinct request codes. With the same action and request code,
+	 * only in their id or part extra get distinct request codes. With the same action and request code,
 	 * Android would return the existing PendingIntent with its old extras.
 	 */
 	private static int BROADCAST_REQUESTCODE = 0;
@@ -53,21 +56,71 @@
 	private boolean doExecuted;
 
 	private List<SentMission> sentMissions = new ArrayList<>();
+	// Results of the message parts, keyed by mission id.
+	private SparseArray<PartResults> partResults = new SparseArray<>();
 	private CommonListFragment.RefreshRequestHandler handler;
 
 	private BroadcastReceiver sentBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The result code is the one the platform attaches to the sent broadcast, and
-			// Activity.RESULT_OK means the send succeeded.
+			// Activity.RESULT_OK means the send of this part succeeded.
 			int id = intent.getIntExtra(ID_KEY, -1);
+			int part = intent.getIntExtra(PART_KEY, -1);
 			int resultCode = getResultCode();
-			handleSendResult(id, resultCode);
+			handlePartResult(id, part, resultCode);
 		}
 	};
 
 	public SmsSendByLocateTaskDialog(Activity activity, String title, String content) {
 		super(activity, title, content);
+	}
+
+	/**
+	 * Collects the results of the parts one mission's message was divided into. The parts may
+	 * report in any order.
+	 */
+	private static class PartResults {
+
+		private final boolean[] reported;
+		private int outstanding;
+		private int resultCode = Activity.RESULT_OK;
+
+		PartResults(int partCount) {
+			reported = new boolean[partCount];
+			outstanding = partCount;
+		}
+
+		/**
+		 * Records the result of one part and returns true when it was the last one outstanding.
+		 * An unknown part, or one that has already reported, is ignored.
+		 */
+		boolean report(int part, int partResultCode) {
+			if (part < 0 || part >= reported.length || reported[part]) {
+				return false;
+			}
+			reported[part] = true;
+			outstanding--;
+			// The first failure is kept, so a later success cannot hide it.
+			if (resultCode == Activity.RESULT_OK) {
+				resultCode = partResultCode;
+			}
+			return outstanding == 0;
+		}
+	}
+
+	/**
+	 * Records the result of one message part. The mission is settled only when all of its parts
+	 * have reported, and it succeeds only if every part did.
+	 */
+	private void handlePartResult(int id, int part, int resultCode) {
+		PartResults results = partResults.get(id);
+		if (results == null) {
+			return;
+		}
+		if (results.report(part, resultCode)) {
+			handleSendResult(id, results.resultCode);
+		}
 	}
 
 	/**
@@ -148,10 +201,11 @@
 			return;
 		}
 
-		// Clearing the missions and doExecuted lets the same dialog be opened again for a new
-		// batch.
+		// Clearing the missions, their part results and doExecuted lets the same dialog be opened
+		// again for a new batch.
 		handler = rrh;
 		sentMissions.clear();
+		partResults.clear();
 		doExecuted = false;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mActivity instanceof DMFragmentActivity)) {
@@ -229,19 +283,18 @@
 			return;
 		}
 		for (SentMission mission : sentMissions) {
-			Intent sentIntent = new Intent(SENT_BROADCAST_ACTION);
-			sentIntent.putExtra(ID_KEY, mission.getId());
 			ArrayList<String> divideMessages = sm.divideMessage(mission.getContent());
+			int partCount = divideMessages.size();
+			partResults.put(mission.getId(), new PartResults(partCount));
 			ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-			for (int i = 0; i < divideMessages.size(); i++) {
-				// only the last part reports the send result
-				if (i == divideMessages.size() - 1) {
-					PendingIntent sitent = PendingIntent.getBroadcast(getContext(), BROADCAST_REQUESTCODE++, sentIntent,
-							PendingIntent.FLAG_ONE_SHOT);
-					sentIntents.add(sitent);
-				} else {
-					sentIntents.add(null);
-				}
+			for (int part = 0; part < partCount; part++) {
+				// every part reports its own result, so a failure before the last part is seen too
+				Intent sentIntent = new Intent(SENT_BROADCAST_ACTION);
+				sentIntent.putExtra(ID_KEY, mission.getId());
+				sentIntent.putExtra(PART_KEY, part);
+				PendingIntent sitent = PendingIntent.getBroadcast(getContext(), BROADCAST_REQUESTCODE++, sentIntent,
+						PendingIntent.FLAG_ONE_SHOT);
+				sentIntents.add(sitent);
 			}
 			// An empty number is settled at once as a failure with RESULT_ERROR_NULL_PDU, which
 			// still counts toward the sent total.
